In Preview, the carousel hint tells the user that they can switch between entities, but the decision to show it depends only on the mode and on there being more than one entity. A user who has already switched still gets the hint. Once the selected entity has changed during a visit to Preview, the hint should no longer be offered for the rest of that visit, even if the user returns to the first entity. Leaving Preview and coming back should make it available again. An entity that arrives when there was only one must not count as a switch.

The final decision in `shouldShowHint` is `isPreview && hasEnoughEntities`, where `hasEnoughEntities` means `objectEntities.size > 1`. The comment above that check says why a single entity hides the hint: there is nothing to switch between. So the hint exists to teach switching, yet nothing in this decision looks at whether a switch has already happened. The expression gives the same answer before and after the user has done what the hint explains.

To fix this, the class has to remember something between calls, because the current store state alone cannot say whether the selection has moved. I keep two fields: `hintBaselineEntity`, the entity that was selected when switching first became possible, and `hasSwitchedEntity`, which becomes true when a different one is selected. The second field is needed as well as the first. If I only compared the current entity with the baseline, a user who went from one entity to another and back would be offered the hint again.

For the comparison I use `selectedObjectEntity`, which this class already overrides, rather than a single field of the store state. It is the carousel's own answer to which entity is selected, so the hint follows the same notion. The cost is that any change of that value counts as a switch, including one made by the program. I also compare with `!=`, so if `ObjectEntity` instances are replaced by unequal copies when their data changes, a copy would look like a switch. That is probably not the case, but it has to be checked against the class.

I considered recording the switch inside the `selectedObjectEntity` getter, since the base class probably reads it often. I prefer not to give a property read a side effect. Tracking on entry to Preview and on each hint decision is enough, because those are the moments when the result matters. The one gap is a user who switches away and back between two decisions. That switch goes unnoticed, and the hint may be offered once more, which is harmless.

The scope of the memory is one visit to Preview. `onDisplayModeChanged` already tests `state.mode` and calls `refreshCarousel` for Preview, so the other branch is the natural place to clear both fields. Clearing on exit is better than clearing on entry for two reasons. A repeated notification while the mode is still Preview does not wipe what has been learned. Also, `super.onDisplayModeChanged` runs first, and if it leads to a hint decision, that decision already starts from clean fields. After the refresh I record the baseline straight away, so a switch made before the next hint decision is still noticed.

The number of entities needs care. Suppose Preview starts with only entity A, then B is added and selected at once. If A were the baseline, the hint would disappear at the very moment it first becomes useful. So `trackEntitySwitch` drops the baseline while there are fewer than two entities, and the next call with two or more takes whatever is selected then. For this to work, `shouldShowHint` must call it before applying the size check. If nothing is selected yet, the method leaves the baseline alone, so going from no selection to a first one is not a switch either.

Take two entities A and B in Preview, with A selected on entry. At present the final expression is `true && true`, so it gives true, and it still gives true after the user selects B. With the new logic the baseline is A and the first decision returns true. After B is selected, `hasSwitchedEntity` is true and the result is false. It stays false when the user goes back to A. With only A in the list, both the present expression and the new one give false.

Outside Preview the method still returns false, and now it does so before any tracking, so entity changes in other modes never affect the fields. The size check moves into a small private property, because the hint decision and the tracking must agree on what counts as enough entities. The class comment also has to mention the new condition, since it currently states the hint rule as mode and count only.

Tests should pin down the sequence A, B, A within one visit, with true for the first decision and false for the other two. They should also cover leaving Preview and returning, which must give true again with two entities, and a second Preview notification after a switch, which must not bring the hint back. The last case is the list growing from one entity to two with the new one selected, where the hint must still be offered. Whether a hint already on screen disappears at once depends on when the base class asks again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carousel for the Preview display mode, built on CarouselBackPlaceViewBase. It refreshes when the
  * store's mode becomes Preview, never adds an extra camera button, works out the selected entity
- * from store state, and shows the hint only in Preview with more than one entity.
+ * from store state, and shows the hint only in Preview with more than one entity, until the
+ * selection has moved to another entity. Leaving Preview makes the hint available again.
  */
 package com.mellabex.arsdk.ui.views.carousel
 
@@ -24,11 +25,22 @@
 
     private var viewCache : HashMap<Int, View?>? = null
 
+    // Entity that was selected when switching first became possible in this visit to Preview.
+    // Null until such an entity is known.
+    private var hintBaselineEntity: ObjectEntity? = null
+
+    // Stays true until Preview is left, even if the user goes back to the first entity.
+    private var hasSwitchedEntity = false
+
     override fun onDisplayModeChanged(displayMode: AppState.ExperienceState.DisplayMode) {
         super.onDisplayModeChanged(displayMode)
         val state = appStateStore.state.experienceState!!
         if (state.mode == AppState.ExperienceState.DisplayMode.Preview) {
             refreshCarousel()
+            // Recorded right away, so a switch made before the next hint decision is noticed.
+            trackEntitySwitch()
+        } else {
+            resetSwitchTracking()
         }
     }
 
@@ -54,10 +66,15 @@
         }
         val state = appStateStore.state.experienceState!!
         val isPreview = state.mode == AppState.ExperienceState.DisplayMode.Preview
-        // With only one entity there is nothing to switch between, so the hint stays hidden.
-        val hasEnoughEntities = objectEntities.size > 1
+        if (!isPreview) {
+            return false
+        }
+        // Must run with a single entity too, because that is what drops an outdated baseline.
+        trackEntitySwitch()
 
-        return isPreview && hasEnoughEntities
+        // With only one entity there is nothing to switch between, and after a switch there is
+        // nothing left to explain, so the hint stays hidden in both cases.
+        return hasEnoughEntities && !hasSwitchedEntity
     }
 
     override fun findCachedView(i: Int): View? {
@@ -74,4 +91,28 @@
 
         return view
     }
+
+    private val hasEnoughEntities: Boolean
+        get() = objectEntities.size > 1
+
+    private fun trackEntitySwitch() {
+        if (!hasEnoughEntities) {
+            // An entity added later may be selected at once. That is not a switch, so the
+            // comparison starts again from whatever is selected then.
+            hintBaselineEntity = null
+            return
+        }
+        val entity = selectedObjectEntity ?: return
+        val baseline = hintBaselineEntity
+        if (baseline == null) {
+            hintBaselineEntity = entity
+        } else if (entity != baseline) {
+            hasSwitchedEntity = true
+        }
+    }
+
+    private fun resetSwitchTracking() {
+        hintBaselineEntity = null
+        hasSwitchedEntity = false
+    }
 }
